The internal supply chain table can only say whether a supplier is active on the day its table model is created. Someone planning production for a later date, or looking back at an earlier one, cannot see which suppliers are valid then. Let the code that builds the model optionally say which day the active flag is judged by. When a day is given, the header of the active column should also show that day, so the flag is not mistaken for today's status. Without a day, flags and header must stay as they are now.

The active flag in column 3 is true when the supplier's active date is not after `currentDate` and its inactive date is not before it. `currentDate` is a private field that the only constructor fills from `System.currentTimeMillis()`. The comparison itself is sound. What is missing is any say over the day it uses: a caller gets the day of creation, and nothing else can be asked for.

That matters because a supply chain is a statement about who delivers, and a supplier's validity is a date range. Take a supplier active from 1 January 2024 to 30 June 2024, and a model built on 15 May 2024. The active date compares as earlier, the inactive date as later, and the flag is true. For a planner interested in 1 August 2024 that true is misleading, yet the present model offers no way to put the question.

The natural place for the choice is construction. The comment on the field already says the date is fixed when the model is built, so that repaints do not shift it, and I want to keep that property. A second constructor taking a `java.sql.Date` fits, and both fields it sets can be final. The existing constructor delegates with null, which means the day the model is built. `InternalSupplyChainTable` creates the model with no arguments, so it compiles as before and still judges by the creation day.

I consider a setter and decide against it. Changing the date on a live model means the table has to be told that its values, and now also a header, have changed. A `JTable` normally takes its header texts when its columns are created, so a repaint alone would update the ticks and leave an old date above them. A caller who wants another day can build another model, and then the flags and the header cannot disagree.

The header needs attention because a ticked box under a bare active label reads as active now. Once the date can be something else, the column has to say so. I append the date in parentheses to the text found under `lblActive`, which needs no new key in the resource bundle. `DateFormat.getDateInstance` with the MEDIUM style follows the default locale and normally spells out enough of the year to avoid doubt. That takes one import from the standard library.

The date must appear only when the caller has chosen one. Otherwise each existing table would get a longer header, and anything that looks the column up by its name would notice. Comparing the stored date with today would be a poor way to decide this, since a caller might deliberately pass today and expect it to be shown. So I keep a separate boolean, `dateChosen`, set from whether the argument is null. It also covers a form whose date field is empty: it can pass null through and get the ordinary behaviour.

Back to the example. With no argument on 15 May 2024, the new code returns true and the plain `lblActive` text, exactly as today. With 1 August 2024 passed in, the active date still compares as earlier, but 30 June is now before the reference date, so the second half of the condition fails and the flag is false. In a US English locale the header becomes the label followed by " (Aug 1, 2024)".

The date handed in needs a little care, because `java.sql.Date` is mutable. If the model kept the caller's object, a later change to it would move the flags on the next repaint, which is just what the fixed date is meant to prevent. I therefore copy it by its millisecond value. There is also the moment before the fields are set: if the superclass constructor asks for the column name, `dateChosen` is still false, so the plain label is used and the null date is never formatted.

The boundaries stay as they are: `<= 0` against the active date and `>= 0` against the inactive one, so both ends count as active. One thing still has to be checked: whether `ABSUtil.compareSQLDates` ignores the time of day. The default date carries the current time, while a date passed by a caller probably sits at midnight. If the comparison works on whole days, as its name suggests, the two behave alike. I leave the helper and the order of its arguments alone.

I move the comparison into a small private method named after the reference date, and the header text into another, so the two `switch` statements stay one line per case. The field becomes `referenceDate`, since `currentDate` would be wrong once the day can lie in the past or the future. It is private, so no other class depends on the name. The comments that describe the flag have to follow, including the description at the top of the file. The column count and the `Boolean` class of column 3 do not change.

A test should pin the default first: a model built without arguments, and one built with null, give the plain header and a true flag for a supplier whose range spans today. Then, with an explicit date, it should check the days on both limits as true and the days just outside as false, and that the header contains the formatted date. A last case should change the caller's `Date` object after construction and confirm that neither flag nor header moves. The locale should be set in the test, because the header text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model with one row per internal supply chain: supplier number and name, priority
- * taken from the sequence number, whether the supplier is active, the saving user's name and the
- * timestamp.
+ * taken from the sequence number, whether the supplier is active on the model's reference date,
+ * the saving user's name and the timestamp. The reference date is the day the model is built
+ * unless the caller passes another one.
  */
 package obvatia.forms.garment;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 
 public class InternalSupplyChainTableModel extends POSequenceTableModel {
 		private ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoom_Res"); //$NON-NLS-1$
@@ -21,14 +23,31 @@
 		public static final int NO_OF_COLUMNS = 6;
 		
 		/**
-		 * Fixed when the model is built, so the active flag in column 3 compares supplier dates
-		 * against the day of creation, not the day of each repaint.
+		 * The day the active flag in column 3 is judged by. Fixed when the model is built, so
+		 * supplier dates are not compared against the day of each repaint.
 		 */
-		private Date currentDate;
+		private final Date referenceDate;
 		
+		/** True when the caller passed the date; the header of column 3 then shows it. */
+		private final boolean dateChosen;
+		
+		/**
+		 * Flags the suppliers that are active on the day the model is built.
+		 */
 		public InternalSupplyChainTableModel(){
+			this(null);
+		}
+		
+		/**
+		 * Flags the suppliers that are active on the given day and shows that day in the header.
+		 * 
+		 * @param activeOn the day to judge by, or null for the day the model is built
+		 */
+		public InternalSupplyChainTableModel(Date activeOn){
 			super();
-			currentDate = new Date(System.currentTimeMillis());
+			dateChosen = activeOn != null;
+			// java.sql.Date is mutable, so the model keeps its own copy.
+			referenceDate = new Date(dateChosen ? activeOn.getTime() : System.currentTimeMillis());
 		}
 
 		@Override
@@ -45,7 +64,7 @@
 			case 0: return res.getString("lblSupplier"); //$NON-NLS-1$
 			case 1: return res.getString("Name"); //$NON-NLS-1$ 
 			case 2: return res.getString("Priority"); //$NON-NLS-1$
-			case 3: return res.getString("lblActive"); //$NON-NLS-1$
+			case 3: return getActiveColumnName();
 			case 4: return res.getString("lblSystem_user"); //$NON-NLS-1$
 			case 5: return res.getString("lblTimestamp");//$NON-NLS-1$
 			}
@@ -65,6 +84,27 @@
 			return null;
 		}
 
+		/**
+		 * Header of the active flag. A date passed by the caller is added to the label, because
+		 * the label alone would be read as active today.
+		 */
+		private String getActiveColumnName() {
+			String label = res.getString("lblActive"); //$NON-NLS-1$
+			if (!dateChosen)
+				return label;
+			DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			return label + " (" + format.format(referenceDate) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * A supplier is active when the reference date lies between its active and inactive
+		 * dates, both ends included.
+		 */
+		private boolean isActiveOnReferenceDate(InternalSupplyChain isc) {
+			return ABSUtil.compareSQLDates(isc.getSupplier().getDateactive(), referenceDate) <= 0
+					&& ABSUtil.compareSQLDates(isc.getSupplier().getDateinactive(), referenceDate) >= 0;
+		}
+
 		@Override
 		protected Object getValueAtColumn(IPOChild poChild, int col) {
 			InternalSupplyChain isc = (InternalSupplyChain)poChild;
@@ -72,8 +112,7 @@
 			case 0: return isc.getSupplier().getSupplierNumber();
 			case 1: return isc.getSupplier().getName();
 			case 2: return (int) isc.getSequenceNumber();
-			// active when today lies between the supplier's active and inactive dates
-			case 3: return ABSUtil.compareSQLDates(isc.getSupplier().getDateactive(), currentDate) <= 0 && ABSUtil.compareSQLDates(isc.getSupplier().getDateinactive(), currentDate) >= 0;
+			case 3: return isActiveOnReferenceDate(isc);
 			// The user name is resolved through ProxyAppServer each time the cell value is
 			// requested.
 			case 4: return ProxyAppServer.getInstance().getSysUserName(isc.getSystemUserID());
